Nappy report entries lose information the server has already sent. If the separate date, start time or nappy type is missing or unusable, the item for the UI is built without it, even when the record's combined date-time or its human-readable type holds the answer. Fill those gaps from these values, so that parents and staff see complete entries. Values that are usable today must stay exactly as they are, and a date-time carrying a zone or offset must not be guessed at.

In toModel each part of the item has a single source. The day comes only from nappyDate, the start only from startTime read with "h:mm a", and the type only from nappyType. The comment there says outright that the remaining fields never reach the model. The record also carries nappyDatetime and humanNappyType, which overlap with those three, so a record can hold the answer while the item is built without it.

Take a record with nappy_date "2024-03-05", no start_time, nappy_datetime "2024-03-05 14:05:00", an empty nappy_type and human_nappy_type "Wet". The present mapping finds the day, gets nothing usable for the start and hands over an empty type. With the fallbacks, the day still comes from nappy_date, the start is read from "14:05" and the type becomes "Wet". If start_time is "2:05 PM" and nappy_type is filled, neither fallback is consulted.

I keep the dedicated fields first instead of switching to the combined value. Preferring humanNappyType would change the type on every record that has both, and UI code probably compares or translates the raw value. The same caution applies to the type when both sources are blank: the chain ends in rawType, so the item receives what it receives now, whether that is null or an empty string.

For the date-time I match the whole text against a strict local shape: a year-month-day, a T or a space, hours and minutes, then optional seconds and fraction. The day and the clock time go separately through the DateHelper functions that the mapping already calls, so the start still comes from a time-only pattern and should have the same form as one read from start_time. Parsing the full date-time in one go would probably put a real day inside start, unlike the values it holds today. The one assumption to check is that parseServerDateShortNullable accepts year-month-day text; if it does not, the day should simply stay missing, as now.

A value ending in Z or an offset such as +02:00 does not match, and that is deliberate. Its clock time may not be the local one, and near midnight even the day can be wrong. A missing time is better than a false one in a care record. A date without a time does not match either. It is still worth checking whether the server ever sends midnight to mean an unknown time, because 00:00 would be taken as a real start.

ActorImpl deserialises a list of this DTO through a TypeToken, so I leave the constructor properties and their serialized names alone. The pattern sits in a private companion object, which Gson ignores by default because its backing field is static. Tests should pin down that usable dedicated fields win, that each gap is filled independently, that an unreadable start_time falls back too, that "2024-03-05T14:05:00Z" fills nothing, and that two blank types leave the raw one in place.

@@ -10,6 +10,9 @@
  * DtoNappyReportItem representa la estructura de datos recibida desde el servidor
  * para un registro de cambio de pañal. Contiene información general del evento,
  * incluyendo tipos de pañal, nombre del educador y fechas.
+ *
+ * Los campos nappy_datetime y human_nappy_type sirven de respaldo cuando la fecha,
+ * la hora de inicio o el tipo de pañal no llegan por separado.
  */
 data class DtoNappyReportItem(
     @SerializedName("child_id") val childId: JsonElement?,
@@ -26,21 +29,36 @@
     @SerializedName("started") val started: JsonElement?
 ) {
 
+    private companion object {
+        /**
+         * Fecha y hora local, por ejemplo "2024-03-05 14:05:00". Grupo 1: día; grupo 2: hora.
+         * Un valor con zona u offset no coincide, porque su hora podría no ser la local.
+         */
+        val LOCAL_DATETIME =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?""")
+    }
+
     /**
      * Convierte este DTO en un modelo [NappyChangeItem] para uso en la UI.
      * Aplica parsers flexibles sobre los datos crudos retornados por el servidor.
      */
     fun toModel(): NappyChangeItem {
         // Each raw field goes through parseSoAAsString, so the server may send it in more than one
-        // JSON shape. Only nappy_date, start_time, educator_name, nappy_type, note and
-        // human_additional_info are mapped; the other fields never reach the model. The start time
-        // is parsed with the pattern "h:mm a", for example "2:05 PM", and goes through the
-        // Nullable date helpers, as does the date.
+        // JSON shape. nappy_date, start_time ("h:mm a", for example "2:05 PM") and nappy_type come
+        // first. When one of them gives nothing usable, the day and the start time are taken from
+        // nappy_datetime and the type from human_nappy_type. child_id, id, started and
+        // first_name_or_preferred_name never reach the model.
+        val stamp = LOCAL_DATETIME.matchEntire(nappyDatetime.parseSoAAsString().orEmpty().trim())?.groupValues
+        val rawType = nappyType.parseSoAAsString()
         return NappyChangeItem(
-            date = DateHelper.parseServerDateShortNullable(nappyDate.parseSoAAsString()),
-            start = DateHelper.parseDateNullable(startTime.parseSoAAsString(), "h:mm a"),
+            date = DateHelper.parseServerDateShortNullable(nappyDate.parseSoAAsString())
+                ?: stamp?.let { DateHelper.parseServerDateShortNullable(it[1]) },
+            start = DateHelper.parseDateNullable(startTime.parseSoAAsString(), "h:mm a")
+                ?: stamp?.let { DateHelper.parseDateNullable(it[2], "HH:mm") },
             educator = educatorName.parseSoAAsString(),
-            type = nappyType.parseSoAAsString(),
+            type = rawType.takeUnless { it.isNullOrBlank() }
+                ?: humanNappyType.parseSoAAsString().takeUnless { it.isNullOrBlank() }
+                ?: rawType,
             notes = note.parseSoAAsString(),
             additionalInfo = humanAdditionalInfo.parseSoAAsString(),
         )
